Tapping the About row in the mini program options menu closes the menu and brings up the about screen with whatever transition the platform uses by default. Nothing ties the new screen to the row that was tapped, so it seems to come from nowhere just as the menu vanishes. We want the about screen to grow out of the tapped row, starting from the part of the row the user can actually see. If the row has no visible place on screen, keep today's default transition. The menu should still close first, the same mini app should be shown, and the usage event should be reported as now.

Today onClickBody receives the tapped view and does nothing with it. It dismisses the dialog, builds the intent from the dialog's context and the activity's mini app info, calls startActivity with that intent alone, and then reports event 23077. With no options on the launch, the system picks its default activity transition, which knows nothing about where the finger was. The information needed for a better one is already in the method's hands; it is just never passed on.

The platform has a fitting tool in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it and yields a bundle for the two-argument startActivity. I prefer that to a shared element transition, which would need cooperation from the about screen's layout, and to a pair of custom animation resources, which could not know the row's position. It also keeps the work inside this listener, since the intent and its contents stay as they are.

The order of operations is the part that is easy to get wrong. makeScaleUpAnimation asks the source view for its screen location when it is called, and a view that is no longer attached to a window reports zero for both coordinates. The present code dismisses as its very first statement, so building the options next to startActivity would most likely make the screen grow from the top left corner. I therefore compute the bundle before dismiss() and use it afterwards. The menu still closes before the launch, and the mini app info is still read after the dismissal, so that sequence does not shift.

Take a row 640 wide and 96 high whose corner is at (40, 1200) on screen. Under the present lines the launch carries no options, and those numbers play no part. Under the new lines the visible rectangle in the row's own coordinates is (0, 0) to (640, 96), so the animation starts at (40, 1200) with a size of 640 by 96. If the bottom 40 pixels of the same row are scrolled out of view, the rectangle ends at 56 and the start size becomes 640 by 56. That is why I use getLocalVisibleRect and not plain width and height: the screen should not appear to grow from an area the user never saw.

Some clicks have no usable row. A click can be delivered from code on a view that was never laid out, or a queued second tap can run after the menu is already gone. getLocalVisibleRect returns false for an empty view, but it can still succeed for a detached hierarchy that kept its size, so I check isShown() as well, which fails once the chain of parents ends without a window. Since the view is ignored at present, someone calling the listener with null gets a working launch, and that has to remain true. In all these cases the bundle is null, and startActivity with null options behaves as the one-argument call does now.

Two things outside this method still have to be checked. ActivityOptions needs API level 16, which the app's minimum probably already exceeds. And if the about screen sets its own pending transition when it is created, that would win over ours and the effect would not show. Neither can break the launch on a supported device; the second would only hide the improvement.

A test should pin down that the options are built while the row is still attached, before the dialog is dismissed, because a later tidy-up could easily swap those statements. It should also cover a fully visible row, a partly clipped one, and a detached or null view that must launch with null options. In each case I would assert that the dialog is dismissed, that exactly one about intent is started for the activity's mini app, and that event 23077 is reported after it.

@@ -1,11 +1,17 @@
 /*
  * Handles a tap on the dialog's About row. onClick wraps the call in an AspectJ join point and
  * closure so YsUserActionInterceptor.hookOnClick can observe it before proceeding. The closure's
- * run then calls onClickBody, which holds the real behaviour. The static part describing the
+ * run then calls onClickBody, which holds the real behaviour: it closes the menu and opens the
+ * about screen so that it grows out of the tapped row. The static part describing the
  * intercepted method is built once in the static initializer, before any click can use it.
  */
 package com.videogo.ysmp.widget;
 
+import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.videogo.ysmp.api.YsmpConfig;
@@ -52,11 +58,31 @@
    }
 
    public static final void onClickBody(final MiniProgramOptionMenuDialog$1 listener, final View view, final JoinPoint joinPoint) {
+      // Must be built before the dismissal: a detached row no longer knows where it was on screen.
+      Bundle launchOptions = growFromRow(view);
       listener.dialog.dismiss();
       // Dismisses first, then launches the about screen for the activity's current mini app, using
       // the dialog's context.
-      listener.dialog.getContext().startActivity(YsmpAboutActivity.newIntent(listener.dialog.getContext(), MiniProgramOptionMenuDialog.getActivity(listener.dialog).getMiniAppInfo()));
+      Context context = listener.dialog.getContext();
+      Intent aboutIntent = YsmpAboutActivity.newIntent(context, MiniProgramOptionMenuDialog.getActivity(listener.dialog).getMiniAppInfo());
+      context.startActivity(aboutIntent, launchOptions);
       YsmpConfig.getInstance().getDcLogger().onEvent(23077);
+   }
+
+   /**
+    * Builds the transition in which the about screen grows out of the visible part of the row.
+    *
+    * @return the launch options, or null to keep the platform's default transition when the row has
+    *         no visible place on screen
+    */
+   private static Bundle growFromRow(final View row) {
+      Rect visible = new Rect();
+      // isShown is needed too: a detached row that kept its size still yields a visible rect.
+      if (row == null || !row.isShown() || !row.getLocalVisibleRect(visible)) {
+         return null;
+      }
+      // The start position is relative to the row, as is the visible rect.
+      return ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top, visible.width(), visible.height()).toBundle();
    }
 
    // Rethrows any throwable without declaring it.
